The Circle/Annulus dialog accepts geometry that cannot describe a real region. It takes a zero or negative outer diameter, an annulus whose inner diameter is as large as the outer one, NaN or Infinity, and fractional I, J or element numbers, and passes them all on. When something is wrong, every problem gets the same "Enter ALL INPUT Values" prompt, and the user has to guess which field caused it. Even the unstructured-grid IJK error is replaced by that prompt. Create should reject bad geometry before anything is registered. The message should name the field at fault, and the dialog should point the user to it.

Today createButtonActionPerformed trims the region name and checks it with validateRegionName. It then reads the numeric inputs for the chosen shape and centre mode with Double.parseDouble inside one try block. For an annulus it appends the outer and inner diameters. For a circle it appends the outer diameter and a literal 0.0. It then appends either X and Y, I and J, or the element number, and sets coordsMode to 1, 2 or 3. Any exception from that block goes to a single catch(Exception). The catch shows "Enter  ALL INPUT Values", prints the stack trace and returns. Apart from parsing, the values are never checked, so whatever parses is handed to addAnnulusRegion.

That leaves two gaps. The first is that a number which parses is not necessarily usable. An outer diameter of 0 or -5 is accepted. An annulus with inner 10 and outer 4 is accepted, and so is one with inner equal to outer, which is an empty ring. Double.parseDouble also accepts "NaN" and "Infinity". Indices and element numbers are parsed as doubles, so "2.5" for I or "37.5" for the element is sent as it is. The second gap is feedback. The IJK branch throws an AcrErrorException with a clear message, "Error: creating Annular Region. IJK mode valid only on structured grids.", but it is thrown inside the same try. The generic catch therefore hides it behind the same prompt as an empty field, and the user is never told the real reason.

For example, take an annulus with outer 4, inner 10 and centre X=1, Y=2. Today it produces [4.0, 10.0, 1.0, 2.0] with coordsMode 1, and that goes straight to addAnnulusRegion. A circle with outer 6 and element "37.5" produces [6.0, 0.0, 37.5] with coordsMode 3. A circle with an empty outer diameter fails in parseDouble and shows "Enter  ALL INPUT Values", just as the structured-grid error does.

I want each numeric read to be its own small step that can fail with a precise message. I will add a readNumber helper that takes the text field and a display name. It trims the text and rejects an empty value with "<name> is empty. Enter a value.". It converts the text with Double.valueOf, catches NumberFormatException locally and reports that the text is not a number. It also rejects NaN and infinities, which parse but cannot be a size or a position. A readWholeNumber helper builds on it and rejects any value that differs from its own Math.floor. That is the check the I, J and element inputs need. Both helpers return null once they have told the user what is wrong, so Create only has to test for null and return.

Rejection goes through one rejectField helper. It gives the field a pale red background, calls showErrorMessage with the specific text, moves the focus to the field and selects its contents so the user can type straight over the bad value. I keep using showErrorMessage rather than JOptionPane. It is what the existing catch already calls, so the messages look the same as the dialog's other errors. The JOptionPane path remains only for AcrException from the bean, as before.

A red mark has to go away again. A clearInputMarks helper resets the background of the fields Create can mark: outer and inner diameter, X, Y, I, J and the element number. It uses the colour captured from outerDiaTField right after initComponents, kept in a new normalFieldBackground field. I capture it from a real component, not a hard-coded colour, so it follows the look and feel in use. Create calls clearInputMarks before it checks anything. So do the three centre-mode radio handlers and the two shape handlers, because those can disable or hide a field that is still marked from a rejected attempt. Z and K are never parsed, so they are never marked and do not need resetting.

The geometric rules are the smallest set the data structure implies. The outer diameter must be greater than zero. For an annulus, the inner diameter must not be negative and must be strictly smaller than the outer one. The untouched default text "0.0" in the inner field still passes, so the existing comment about an untouched inner field giving zero stays true. A circle still ignores the hidden inner field and sends 0.0. I do not add a sign rule for I, J or the element number. Whether indices start at 0 or 1 is probably decided by the bean, and guessing would reject valid input. Whole numbers are the only safe constraint.

I keep the IJK structured-grid check where it is and keep throwing the same AcrErrorException. The only change is in the catch, which now shows ex.getMessage(). The user then sees the structured-grid text, which AcrErrorException probably returns as its message. I keep a fallback to the old "Enter  ALL INPUT Values" text for an exception that has no message. That catch also stays as a safety net in case _vBean.isStructured throws. I keep the wrapper rather than calling isStructured outside the try because I have not confirmed whether it declares a checked exception. A catch of Exception compiles either way.

The checks run in this order: outer diameter, then inner diameter for an annulus, then the centre inputs for the selected mode. The first failure stops the process. The user fixes one field at a time, and the focus lands on the first problem in that order. The outer diameter is now read once, before the shape branch, because both shapes need it. I then append the same values in the same order as before, so a valid input builds exactly the same defData and coordsMode.

With the new code, the annulus with outer 4 and inner 10 stops on the inner field with "Inner Diameter must be smaller than the Outer Diameter.", and nothing reaches the bean. The element "37.5" case marks the element field and reports "Element Number must be a whole number.". An IJK attempt on an unstructured grid now shows the structured-grid message itself. The valid annulus example from the existing comment, outer 10, inner 4, X=1.5 and Y=2, still produces [10.0, 4.0, 1.5, 2.0] with coordsMode 1 and closes the dialog as before.

Some comments have to change with the code. The elementTField field comment says Create parses the value as a double. It will now say that only a whole number is accepted, still stored in a single double slot. The Create javadoc and the comments inside the try and catch describe the old single-prompt behaviour and need rewriting. The rest stays as it is: name validation, the field-only flag, the addAnnulusRegion, selectRegion, getLocateCommand and writeCommand sequence, and the dispose on success. ShapeBasedDialog constructs the dialog with the shell, false and the bean, then shows it, and that constructor signature does not change.

I considered validating while the user types, with document listeners, but rejected it. It would mark fields the user has not finished typing in, and it would need the same rules in two places. Checking on Create keeps the rules in one method and fits the dialog's existing flow, where Create either succeeds and closes or explains and stays open.

A test should pin down several cases. An outer diameter of 0 or a negative one is rejected. Inner equal to outer and inner greater than outer are both rejected for an annulus. Any inner text is ignored for a circle. "NaN" and "Infinity" are refused. "2.5" in I, J or the element field is refused, while "3" and "3.0" are accepted. The unstructured IJK case shows its own message. Switching mode clears the red background. For each valid combination, the doubleVector passed to addAnnulusRegion must be identical to today's.

@@ -69,8 +69,8 @@
     private JRadioButton annularijkRButton;
     private JRadioButton elementRButton;
     /**
-     * Element number for element mode; Create parses it as a double and stores it in a single
-     * slot.
+     * Element number for element mode; Create accepts only a whole number here and stores it as a
+     * double in a single slot.
      */
     private JTextField elementTField;
     private JPanel DiameterPanel;
@@ -107,6 +107,15 @@
     private JLabel i5Label;
     private JLabel j5Label;
     private JLabel k5Label;
+    /**
+     * Background a text field shows normally; captured once the components exist so that a field
+     * marked as invalid by Create can be restored.
+     */
+    private Color normalFieldBackground;
+    /**
+     * Background given to the text field whose value Create rejected.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 
 public Circular2DRegionDialog(acrShell parent, boolean modal, VisualizerBean vBean)
 {
@@ -115,6 +124,8 @@
   super(parent, parent.getShellBean(), vBean, modal);
 
   initComponents();
+  // Taken from a real field so the restored colour follows the look and feel in use.
+  normalFieldBackground = outerDiaTField.getBackground();
   // The Z and K inputs are hidden rather than removed on a 2D run, so the grid layout keeps the
   // same columns in both cases.
   z5Label.setVisible(Main.is3D());
@@ -638,6 +649,8 @@
     // step tied to the selected state.
     if (annularijkRButton.isSelected())
     {
+      // A field rejected in the previous mode may be disabled now, so its mark is cleared.
+      clearInputMarks();
       i5TField.setEnabled(true);
       j5TField.setEnabled(true);
       k5TField.setEnabled(true);
@@ -658,6 +671,7 @@
   {
     if (annularCoordsRButton.isSelected())
     {
+      clearInputMarks();
       x5TField.setEnabled(true);
 
       y5TField.setEnabled(true);
@@ -679,6 +693,7 @@
   {
     if (elementRButton.isSelected())
     {
+      clearInputMarks();
       elementTField.setEnabled(true);
 
       x5TField.setEnabled(false);
@@ -692,9 +707,11 @@
   }//GEN-LAST:event_elementRButtonActionPerformed
 
   /**
-   * Builds the region definition and registers it. On bad input it shows a message and returns
-   * with the dialog still open; the dialog closes only after addAnnulusRegion and the follow-up
-   * calls succeed.
+   * Builds the region definition and registers it. Each input is checked before anything is
+   * registered: a missing or non-numeric value, a non-positive outer diameter, an inner diameter
+   * that is negative or not smaller than the outer one, or a fractional I, J or element number is
+   * reported with a message naming the field, which is marked and given the focus. The dialog then
+   * stays open; it closes only after addAnnulusRegion and the follow-up calls succeed.
    */
   private void createButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_createButtonActionPerformed
   {
@@ -703,6 +720,10 @@
     int coordsMode = 0;
 
     doubleVector defData = new doubleVector();
+
+    // A field marked by an earlier rejected attempt goes back to its normal look before the
+    // inputs are checked again.
+    clearInputMarks();
 
     // The name is trimmed before validation, so "  R1 " is checked and stored as "R1".
     regionName = regionNameText.getText().trim();
@@ -714,17 +735,44 @@
 
     try
     {
+      // Example: Annulus with outer 10 and inner 4 and centre X=1.5, Y=2 gives [10.0, 4.0, 1.5,
+      // 2.0] with coordsMode 1. Whenever a read or check below fails, the user has already been
+      // told which field is wrong, so Create just returns with the dialog open.
+      Double outerDia = readNumber(outerDiaTField, "Outer Diameter");
+      if (outerDia == null)
+      {
+        return;
+      }
+      if (outerDia.doubleValue() <= 0.0)
+      {
+        rejectField(outerDiaTField, "Outer Diameter must be greater than zero.");
+        return;
+      }
+
       if (annulusCBox.isSelected())
       {
-        // Example: Annulus with outer 10 and inner 4 and centre X=1.5, Y=2 gives [10.0, 4.0, 1.5,
-        // 2.0] with coordsMode 1. An empty or non-numeric field makes parseDouble throw, which
-        // lands in the catch below.
-        defData.append(Double.parseDouble(outerDiaTField.getText().trim()));
-        defData.append(Double.parseDouble(innerDiaTField.getText().trim()));
+        Double innerDia = readNumber(innerDiaTField, "Inner Diameter");
+        if (innerDia == null)
+        {
+          return;
+        }
+        if (innerDia.doubleValue() < 0.0)
+        {
+          rejectField(innerDiaTField, "Inner Diameter must not be negative.");
+          return;
+        }
+        // An inner diameter equal to the outer one would leave an empty ring.
+        if (innerDia.doubleValue() >= outerDia.doubleValue())
+        {
+          rejectField(innerDiaTField, "Inner Diameter must be smaller than the Outer Diameter.");
+          return;
+        }
+        defData.append(outerDia.doubleValue());
+        defData.append(innerDia.doubleValue());
       }
       else if (circleCBox.isSelected())
       {
-        defData.append(Double.parseDouble(outerDiaTField.getText().trim()));
+        defData.append(outerDia.doubleValue());
         // A circle is sent as an annulus whose inner diameter is 0.0, whatever text the hidden
         // inner field still holds.
         defData.append(0.0);
@@ -733,18 +781,38 @@
       // coordsMode: 1 = coordinates, 2 = IJK, 3 = element number
       if (annularCoordsRButton.isSelected())
       {
-        defData.append(Double.parseDouble(x5TField.getText().trim()));
-        defData.append(Double.parseDouble(y5TField.getText().trim()));
+        Double xCoord = readNumber(x5TField, "X");
+        if (xCoord == null)
+        {
+          return;
+        }
+        Double yCoord = readNumber(y5TField, "Y");
+        if (yCoord == null)
+        {
+          return;
+        }
+        defData.append(xCoord.doubleValue());
+        defData.append(yCoord.doubleValue());
         coordsMode = 1;
       }
       else if (annularijkRButton.isSelected())
       {
         // IJK placement is accepted only when the bean reports a structured grid; otherwise the
-        // whole create step stops with an exception.
+        // whole create step stops with an exception whose message is shown below.
         if (_vBean.isStructured())
         {
-          defData.append(Double.parseDouble(i5TField.getText().trim()));
-          defData.append(Double.parseDouble(j5TField.getText().trim()));
+          Double iIndex = readWholeNumber(i5TField, "I");
+          if (iIndex == null)
+          {
+            return;
+          }
+          Double jIndex = readWholeNumber(j5TField, "J");
+          if (jIndex == null)
+          {
+            return;
+          }
+          defData.append(iIndex.doubleValue());
+          defData.append(jIndex.doubleValue());
           coordsMode = 2;
         }
         else
@@ -756,16 +824,27 @@
       else if (elementRButton.isSelected())
       {
         // Example: Circle with outer diameter 6 and element 37 gives [6.0, 0.0, 37.0] with
-        // coordsMode 3.
-        defData.append(Double.parseDouble(elementTField.getText().trim()));
+        // coordsMode 3; element 37.5 is rejected.
+        Double element = readWholeNumber(elementTField, "Element Number");
+        if (element == null)
+        {
+          return;
+        }
+        defData.append(element.doubleValue());
         coordsMode = 3;
       }
     }
     catch (Exception ex)
     {
-      // Any failure while reading the inputs shows the same prompt, prints the stack trace and
-      // keeps the dialog open so the user can correct the values.
-      showErrorMessage("Enter  ALL INPUT Values");
+      // Failures not tied to one field, such as IJK on an unstructured grid, are shown with their
+      // own message; the general prompt remains for an exception that carries none. The dialog
+      // stays open so the user can correct the values.
+      String message = ex.getMessage();
+      if (message == null)
+      {
+        message = "Enter  ALL INPUT Values";
+      }
+      showErrorMessage(message);
       ex.printStackTrace();
       return;
     }
@@ -807,6 +886,7 @@
   {
     if (annulusCBox.isSelected())
     {
+      clearInputMarks();
       innerDiaLabel.setVisible(true);
       innerDiaTField.setVisible(true);
 
@@ -822,6 +902,8 @@
   {
     if (circleCBox.isSelected())
     {
+      // The inner field is hidden next, so a mark left on it must not reappear later.
+      clearInputMarks();
       innerDiaLabel.setVisible(false);
       innerDiaTField.setVisible(false);
 
@@ -852,6 +934,82 @@
   private void y5TFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_y5TFieldActionPerformed
   {
   }//GEN-LAST:event_y5TFieldActionPerformed
+
+  /**
+   * Reads a finite number from a text field for Create. Returns null, after the field has been
+   * rejected with a message naming it, when the text is empty, not a number, NaN or infinite.
+   */
+  private Double readNumber(JTextField field, String fieldName)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0)
+    {
+      rejectField(field, fieldName + " is empty. Enter a value.");
+      return null;
+    }
+
+    Double value;
+    try
+    {
+      value = Double.valueOf(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      rejectField(field, fieldName + " \"" + text + "\" is not a number.");
+      return null;
+    }
+
+    if (value.isNaN() || value.isInfinite())
+    {
+      rejectField(field, fieldName + " \"" + text + "\" is not a finite number.");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a whole number, such as an index or element number, from a text field. "3" and "3.0"
+   * are accepted; "2.5" is rejected. Returns null after rejecting the field.
+   */
+  private Double readWholeNumber(JTextField field, String fieldName)
+  {
+    Double value = readNumber(field, fieldName);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.doubleValue() != Math.floor(value.doubleValue()))
+    {
+      rejectField(field, fieldName + " must be a whole number.");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Marks a field as invalid, shows the message and moves the focus to the field with its text
+   * selected, so the user can type over the bad value.
+   */
+  private void rejectField(JTextField field, String message)
+  {
+    field.setBackground(INVALID_FIELD_BACKGROUND);
+    showErrorMessage(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Restores the normal background of every field that Create can mark as invalid.
+   */
+  private void clearInputMarks()
+  {
+    JTextField[] fields = { outerDiaTField, innerDiaTField, x5TField, y5TField,
+                            i5TField, j5TField, elementTField };
+    for (int n = 0; n < fields.length; n++)
+    {
+      fields[n].setBackground(normalFieldBackground);
+    }
+  }
 
   /**
    * Closes the dialog
